Building an AppDownloadInfo is too expensive for something done once per app when the update lists are loaded. Both constructors ask the system package manager about the app and then ignore the answer, and the constructor for stored updates also sets up a complete JSON parser for every row that carries AAB data. With many apps, this slows down the update screen and the background check. Construction should do only the work its result needs. Every field must keep the value it gets today, including a null aabInfo for empty or unreadable data. Package manager failures should no longer be able to break construction.

An AppDownloadInfo is built once per app. The update loader creates one from each network item, the database task creates one from each stored entity, and the update manager holds them in a list. Whatever a constructor does is therefore multiplied by the number of apps, so the constructors are the hot path here.

The largest waste is the block at the end of both constructors. When packageName is not empty, it calls getPackageInfo on the package manager and assigns the result to nothing. The only exception it handles is NameNotFoundException, and the handler contains just a comment saying that the app is not installed. No field depends on whether the lookup succeeds, so the call has no effect on the finished object.

That call is not cheap. getPackageInfo generally goes to the system server through binder, which means a transaction and a PackageInfo to unmarshal. The platform may answer some repeated queries from a cache in the process, but I don't want to rely on that for a result that nobody reads. For an app that is not installed, the cost also includes creating and catching an exception.

The second cost is in the entity constructor only. When configApks is not empty, it evaluates Gson().fromJson(data.configApks, AabInfoBto::class.java). Each new Gson builds its own list of type adapter factories and starts with an empty adapter cache, so the reflective inspection of AabInfoBto is repeated for every such row. The instance is then discarded together with the adapters it has just built.

For the lookup, the right answer is to stop making it. Moving it to another thread or caching its result per package would only preserve work that has no consumer. Without it, the imports of PackageManager and AppHelper have no use either, so they go too. The header comment should state that construction makes no query about the installed package, because otherwise someone could easily put such a check back.

For the parsing, I keep one Gson for the whole class in a private companion object and put the parsing in a small function next to it. Gson instances are safe to share between threads, which matters because the stored updates may be loaded away from the main thread. The first row pays for the AabInfoBto adapter and later rows reuse it. A companion function also suits the call site, since it runs while the instance is still being initialised and needs only the configApks string.

I considered delaying the parsing until the AAB data is first requested, which would save even more for rows where it is never used. However, aabInfo is a plain value assigned during construction, and other code probably reads it directly, so a delayed value would change what those readers get. I also considered holding a TypeAdapter for AabInfoBto instead of the Gson. Its string method does not apply the same leniency as Gson.fromJson, so slightly irregular stored JSON that parses today could start to give null. Calling the same fromJson overload avoids that question.

Take a stored entity with package name "com.example.reader", configApks "{}" and ignored equal to 1. Today the constructor creates a Gson, parses "{}" into an AabInfoBto, queries the package manager for "com.example.reader" and discards the answer. With the new code, the shared Gson parses the same text into an equivalent AabInfoBto and there is no query. status is 1 in both cases, so isStatusFinished() still returns true, and expandAppInfoRef still starts as null.

Now take a second entity whose configApks is the truncated text "{". Today fromJson throws, the catch for Throwable swallows the exception, and parsedAabInfo stays null, so aabInfo is null. In the new function, the same exception is caught and null is returned, so the field has the same value. An entity with an empty configApks never reaches the parser in either version. The text "null" also gives null both ways, because that is what fromJson returns for it. I keep the broad Throwable catch deliberately, since narrowing it would let some bad rows break the loading of the list.

One difference can be noticed from outside. The present lookup catches only NameNotFoundException, so any other runtime failure from the package manager, or from obtaining the application context, escapes the constructor and no object is created. Once the query is gone, that failure cannot happen. I consider this an improvement, because the object never needed the answer, and it is hard to imagine a caller that depends on construction failing for this reason. Whether a package is installed has to be determined by the code that needs to know it, and nothing in these constructors passes that information on today.

The shared parser has a small price. It is created when the class is initialised, even if only network items are ever built, and it keeps its adapters for the life of the process. That is one instance with the adapters needed for AabInfoBto and its members, which is a modest amount compared with building them again for each row. A lazy holder could postpone it, but it would add a step to every access for very little gain.

Tests should pin down the field values rather than timings. An entity with valid configApks should give a filled aabInfo, while null, empty and malformed text should each give null without throwing. A malformed row followed by a valid one deserves its own case, because both now go through the same Gson and the failure must not affect the next parse. For both constructors, a test should also use a package manager that fails on any query and check that the object is still built. That case fails today and directly guards against the lookup coming back.

@@ -1,18 +1,19 @@
 /*
  * Holds one app's download metadata and exposes it as an AppDownloadTask. It is built either from
  * a network AppInfoBto or from a stored AppUpdateEntity, and both constructors fill the same
- * fields, using defaults where the entity may lack a value. Task key, paths, total size, bean
+ * fields, using defaults where the entity may lack a value. Update lists build one object per app,
+ * so the constructors only copy and convert the given data; they do not ask the package manager
+ * whether the app is installed. Code that needs to know that has to look it up itself.
+ * Task key, paths, total size, bean
  * creation and the own-source check are passed to DownloadTaskUtils together with this object.
  * Only status and expandAppInfoRef can change after construction.
  */
 package app.appinfo
 
-import android.content.pm.PackageManager
 import app.db.entity.AppUpdateEntity
 import app.download3.AppDownloadTask
 import app.download3.DownloadTaskUtils
 import logging.Logger
-import com.bumptech.glide.AppHelper
 import com.bumptech.glide.AppSettings
 import com.talvono.appstore.corelib.base.api.IApp
 import com.talvono.appstore.download.service.DownloadInfoBean
@@ -96,15 +97,6 @@
         aabInfo = bto.aabInfo
         expandAppInfoRef = bto.expandAppInfo
         source = IApp.AppSource.fromValue(bto.companyType)
-
-        if (!AppSettings.isEmpty(packageName)) {
-            //此处判断如果包名非法，不要去查询
-            try {
-                AppHelper.appContext().packageManager.getPackageInfo(packageName!!, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // 应用未安装
-            }
-        }
     }
 
     constructor(data: AppUpdateEntity) {
@@ -131,28 +123,9 @@
         // The entity's ignored value becomes status; for example ignored = 1 makes
         // isStatusFinished() return true, and null gives 0.
         status = data.ignored ?: 0
-        // configApks 为 AabInfoBto 的 JSON，解析失败时为 null
-        var parsedAabInfo: AabInfoBto? = null
-        // Blank configApks skips parsing; any parse error, not only malformed JSON, is swallowed
-        // and leaves aabInfo null.
-        if (!AppSettings.isEmpty(data.configApks)) {
-            try {
-                parsedAabInfo = Gson().fromJson(data.configApks, AabInfoBto::class.java)
-            } catch (e: Throwable) {
-            }
-        }
-        aabInfo = parsedAabInfo
+        aabInfo = parseAabInfo(data.configApks)
         source = IApp.AppSource.fromValue(data.sourceId)
         expandAppInfoRef = null
-
-        if (!AppSettings.isEmpty(packageName)) {
-            //此处判断如果包名非法，不要去查询
-            try {
-                AppHelper.appContext().packageManager.getPackageInfo(packageName!!, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // 应用未安装
-            }
-        }
     }
 
     fun isStatusFinished(): Boolean = status == 1
@@ -211,4 +184,30 @@
 
     override fun getIAppTrackData(): String? = trackData
 
+    private companion object {
+
+        /**
+         * Shared by all instances: a Gson caches the type adapters it builds, so only the first
+         * stored update pays for inspecting AabInfoBto. Gson is safe to use from several threads.
+         */
+        private val GSON = Gson()
+
+        /**
+         * configApks 为 AabInfoBto 的 JSON，解析失败时为 null
+         *
+         * Empty configApks skips parsing; any parse error, not only malformed JSON, is swallowed
+         * and gives null, so one bad row cannot stop a list from loading.
+         */
+        fun parseAabInfo(configApks: String?): AabInfoBto? {
+            if (AppSettings.isEmpty(configApks)) {
+                return null
+            }
+            return try {
+                GSON.fromJson(configApks, AabInfoBto::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
 }
